The area order detail screen builds its text by gluing order fields together with plain string concatenation. When the server leaves a field out, the screen literally shows the word null: a pickup line like "取货联系 nullnull", an address like "null 某路", or fees like "运费￥null元". Drivers read this screen to load, deliver and return receipts, and "null" tells them nothing useful. Missing order fields should be reported with a clear Chinese placeholder (未填写), the remaining parts should still show cleanly, and orders with complete data should look exactly as they do today.

Today onCreate fills most detail views by concatenating getters of orderAreaVo with literal separators and units. Java string concatenation turns a null reference into the four letters "null", so any field the order leaves empty leaks straight onto the screen. The two link views at the top are the worst case: "取货联系 " is followed directly by the phone and the contacter with no separator, so an order with neither gives "取货联系 nullnull". The same happens in the address lines, the contact lines, the original order line, the cargo line, and in every fee and quantity line where a unit is wrapped around the value.

The fields that are set directly, orderNum, fromTime and toTime, behave differently: a null there probably reaches setText as a null CharSequence and leaves the view blank. So the screen currently reports a missing value in two inconsistent ways, an empty line or the word null, and neither tells the driver that the order simply has no data for it.

I want one rule for the whole detail area: missing parts are skipped, and if nothing is left the line reads 未填写. A field counts as missing when it is null or renders as an empty string; dropping empty strings as well keeps separators from doubling up, as in "a  b" or a trailing space.

Two small static helpers carry this. joinFields takes a separator and any number of parts, appends the non-missing ones with the separator between them, and returns MISSING_TEXT when none remain. It takes Object parts, so whatever types the getters return, strings or boxed numbers, pass through unchanged, just as they did through concatenation. withUnit wraps a single value in a prefix and suffix, or returns MISSING_TEXT when the value is missing. I keep them apart because the two cases really differ: a name line can still be read with one part gone, but a fee with no number should not read "￥元", it should say that the fee is not filled in.

I considered the shorter route of wrapping each getter in something that maps null to an empty string and leaving the concatenations alone. That removes the word null, but it leaves "取货联系 " with nothing after it, "￥元" for a missing fee, and a lone leading space in addresses, which is no clearer. Putting the placeholder at the level of the whole line is what actually makes the message readable.

The formats of complete orders must not move. For the link views I pass an empty separator, so the phone and contacter stay joined exactly as today, and I extend the comment there to say that missing parts are skipped. The detail lines use a single space, as the literal " " did before. The fee line keeps its shape: with a freight fee of 12 and a COD of 0, the present code gives "运费￥12元 货款￥0元", and the new code gives the same text because both values are present and withUnit returns "￥12元" and "￥0元". The quantity line is rebuilt as two withUnit calls joined by a space, so 5 and 3 still give "5公斤 3方".

For incomplete orders the difference is the point. An order with a phone but no contacter gives "取货联系 " followed by the phone alone, not the phone with "null" appended. With both missing it gives "取货联系 未填写" in place of "取货联系 nullnull". A missing freight fee with a COD of 0 now gives "运费未填写 货款￥0元", where today it reads "运费￥null元 货款￥0元"; I add that case to the example comment beside the line. A missing quantity with 3 cubic metres gives "未填写 3方". The delivery fee line feeds into the payment suffix code that follows it, which appends to whatever text the view holds, so a missing fee reads "未填写 到付" or similar. That is acceptable and needs no change to the suffix logic.

Nothing outside the text rendering changes. bindOperation, setLoadingState and the confirm methods still lock and unlock the screen the same way, and the handlers that call setLoadingState(2) get what they get today. The receipt and payment flags still go through safeParseBoolean untouched. The header comment at the top of the class describes what the screen shows, so I extend it to mention the placeholder; that keeps the description true.

One edge case is worth noting. Numeric getters that return primitives are autoboxed into the Object varargs and never count as missing, so a cargo count of 0 still reads "共0件". Only a null or an empty rendering triggers the placeholder. Whitespace-only strings are kept as they are. Trimming them would change the output for existing data, which I do not want here.

A test should pin down both directions. First, an order with every field filled must produce the same text as before for the link views, addresses, contacts, the fee line, the cargo count, the quantity and the delivery fee. Second, orders with single fields set to null or to an empty string must show the remaining parts without "null" and without doubled or trailing separators. An order with all fields missing must show 未填写 in each line, and the pickup link must read "取货联系 未填写".

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one area order, passed in as a serialized OrderAreaVo under the key
  * orderAreaVo. It fills text views with the order's addresses, contacts, times, fees and cargo,
+ * showing 未填写 wherever the order leaves a field empty instead of the word null,
  * and offers one action chosen by the order state: 40 loading, 50 delivery, 60 receipt, and
  * anything else view only. Each confirm method locks the screen and starts a thread with a
  * matching handler, both given this activity. setLoadingState(2) unlocks the screen and calls
@@ -98,6 +99,38 @@
 	 */
 	private View.OnClickListener returnClickListener = new ReceiptClickListener(
 			this);
+
+	/**
+	 * 订单字段缺失时显示的文字
+	 */
+	private static final String MISSING_TEXT = "未填写";
+
+	/**
+	 * 拼接订单字段，跳过为空的字段；全部为空时返回占位文字
+	 */
+	private static String joinFields(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.length() == 0 ? MISSING_TEXT : builder.toString();
+	}
+
+	/**
+	 * 为订单数值加上前后缀；数值缺失时返回占位文字
+	 */
+	private static String withUnit(String prefix, Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return prefix + value + suffix;
+	}
 
 	/**
 	 * 绑定操作
@@ -249,15 +282,16 @@
 		// 非订单〖来自〗
 		fromLinkView = (TextView) findViewById(R.id.order_op_fromLink);
 		// Phone and contact are joined with no space between them, unlike the spaced detail lines
-		// further down.
-		fromLinkView.setText("取货联系 " + orderAreaVo.getProfessionPhone()
-				+ orderAreaVo.getProfessionContacter());
+		// further down. Missing parts are skipped, and 未填写 stands in when both are missing.
+		fromLinkView.setText("取货联系 " + joinFields("",
+				orderAreaVo.getProfessionPhone(),
+				orderAreaVo.getProfessionContacter()));
 		fromLinkView.setOnClickListener(new FromLinkClickListener(this));
 
 		// 非订单〖发往〗
 		toLinkView = (TextView) findViewById(R.id.order_op_toLink);
-		toLinkView.setText("收货联系 " + orderAreaVo.getCustomerPhone()
-				+ orderAreaVo.getCustomerName());
+		toLinkView.setText("收货联系 " + joinFields("",
+				orderAreaVo.getCustomerPhone(), orderAreaVo.getCustomerName()));
 		toLinkView.setOnClickListener(new ToLinkClickListener(this));
 
 		// 监听返回事件
@@ -299,18 +333,19 @@
 		// 送货费
 		TextView deliverFee = (TextView) findViewById(R.id.order_deliverFee);
 
-		orderNum.setText(orderAreaVo.getNum());
-		fromAddress.setText(orderAreaVo.getAddFromAreaName()
-				+ " " + orderAreaVo.getAddFrom());
-		fromLink.setText(orderAreaVo.getProfessionPhone()
-				+ " " + orderAreaVo.getProfessionName()
-				+ " " + orderAreaVo.getProfessionContacter());
-		fromTime.setText(orderAreaVo.getFromTime());
-		toAddress.setText(orderAreaVo.getAddToAreaName()
-				+ " " + orderAreaVo.getAddTo());
-		toLink.setText(orderAreaVo.getCustomerPhone()
-				+ " " + orderAreaVo.getCustomerName());
-		toTime.setText(orderAreaVo.getToTime());
+		// Missing fields are skipped; a line with nothing left shows 未填写 instead of null.
+		orderNum.setText(joinFields(" ", orderAreaVo.getNum()));
+		fromAddress.setText(joinFields(" ", orderAreaVo.getAddFromAreaName(),
+				orderAreaVo.getAddFrom()));
+		fromLink.setText(joinFields(" ", orderAreaVo.getProfessionPhone(),
+				orderAreaVo.getProfessionName(),
+				orderAreaVo.getProfessionContacter()));
+		fromTime.setText(joinFields(" ", orderAreaVo.getFromTime()));
+		toAddress.setText(joinFields(" ", orderAreaVo.getAddToAreaName(),
+				orderAreaVo.getAddTo()));
+		toLink.setText(joinFields(" ", orderAreaVo.getCustomerPhone(),
+				orderAreaVo.getCustomerName()));
+		toTime.setText(joinFields(" ", orderAreaVo.getToTime()));
 		// The receipt flag is stored as text and read through safeParseBoolean. The same flag is
 		// read again below when choosing the payment suffix.
 		if (FreightUtils.safeParseBoolean(orderAreaVo.getFlagReceipt())) {
@@ -318,17 +353,19 @@
 		} else {
 			receipt.setText("无回单");
 		}
-		originalOrder.setText(orderAreaVo.getOriginalOrderNum()
-				+ " " + orderAreaVo.getOriginalOrderDesc());
-		// Example: a freight fee of 12 and a COD of 0 produce 运费￥12元 货款￥0元.
-		collectionFee.setText("运费￥" + orderAreaVo.getFreightFee()
-				+ "元" + " 货款￥" + orderAreaVo.getCod() + "元");
-		cagoInfo.setText(orderAreaVo.getPackTypeName()
-				+ " " + orderAreaVo.getCargoName());
-		cagoCount.setText("共" + orderAreaVo.getCargoCount() + "件");
-		quantity.setText(orderAreaVo.getQuantity()
-				+ "公斤 " + orderAreaVo.getQuantityM3() + "方");
-		deliverFee.setText("￥" + orderAreaVo.getDeliverFee() + "元");
+		originalOrder.setText(joinFields(" ", orderAreaVo.getOriginalOrderNum(),
+				orderAreaVo.getOriginalOrderDesc()));
+		// Example: a freight fee of 12 and a COD of 0 produce 运费￥12元 货款￥0元; a missing
+		// freight fee with a COD of 0 produces 运费未填写 货款￥0元.
+		collectionFee.setText("运费"
+				+ withUnit("￥", orderAreaVo.getFreightFee(), "元") + " 货款"
+				+ withUnit("￥", orderAreaVo.getCod(), "元"));
+		cagoInfo.setText(joinFields(" ", orderAreaVo.getPackTypeName(),
+				orderAreaVo.getCargoName()));
+		cagoCount.setText(withUnit("共", orderAreaVo.getCargoCount(), "件"));
+		quantity.setText(withUnit("", orderAreaVo.getQuantity(), "公斤") + " "
+				+ withUnit("", orderAreaVo.getQuantityM3(), "方"));
+		deliverFee.setText(withUnit("￥", orderAreaVo.getDeliverFee(), "元"));
 		// 运费付款
 		if (FreightUtils.safeParseBoolean(orderAreaVo.getDeliverFeeFlag())) {
 			deliverFee.setText(deliverFee.getText().toString() + " 到付");
